On the forgot-password screen, clearing a submission error after its message is passed on wipes whatever error the view model holds by then. A newer error that arrives in between is lost unseen. Only the error that was actually reported should be cleared, so every failure reaches the user.

The error to report is read from the Compose State, but the clearing works on the MutableStateFlow, and the two can differ for a moment. After this.repository.invoke(strP) returns, the loop takes whatever value2 the flow holds and swaps in a copy without its error. The compare-and-set only guarantees that value2 has not changed since it was read inside the loop. It says nothing about whether the error in it is the one whose message has just been passed on, and that is the cause of the loss.

Suppose the run reports error A and the flow still holds A: the present loop clears it, which is right. Now suppose a second attempt puts error B in the flow before the loop reads it. The present loop copies that state with B removed, and B's message never goes out. With the new condition, the first case still ends with no error in the flow, while in the second the loop sees that B is not A and stops, so B stays in place.

I compare by reference, because the question is whether this is the same failure occurrence, not whether two failures look alike. Two attempts that fail with the same text are still two events, and comparing messages would swallow the second. Reading the error from the flow instead of the Compose State would only narrow the gap, since the handler call still sits between the read and the clearing. The check belongs inside the loop, repeated on each retry, because a failed compare-and-set may mean that a new error has just arrived.

If the flow's error is already null, the loop now stops without writing, which is harmless. A retained error is reported on the next run; the effect is probably relaunched when the UI state changes, but its keys should be checked. The submitted reset keeps its behaviour, and the header comment has to say which error is cleared. A test should give the Compose State error A and the flow error B and expect B to survive, then use A in both and expect null.

@@ -2,8 +2,10 @@
  * Runs once per launch to react to the forgot-password UI state. If the state is marked submitted,
  * it passes the login to onSubmitted and then resets the first state field in the view model's
  * flow; if a submission error is present, it passes a readable message to the CallbackUrlHandler
- * and clears the error. Reads come from the Compose State and writes go to the MutableStateFlow
- * through compare-and-set loops. Nothing suspends, so each run completes in one pass.
+ * and clears that error, while a different error that has reached the flow meanwhile is left for
+ * the next run. What to handle is read from the Compose State, and writes go to the
+ * MutableStateFlow through compare-and-set loops. Nothing suspends, so each run completes in one
+ * pass.
  */
 package app.login2;
 
@@ -86,10 +88,16 @@
                 Intrinsics.checkNotNullExpressionValue(strP, "getString(...)");
             }
             this.repository.invoke(strP);
-            Object value2;
-            do {
-                value2 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value2, ForgotPasswordState.copy$default((ForgotPasswordState) value2, false, false, null, null, null, 15)));
+            while (true) {
+                ForgotPasswordState current = (ForgotPasswordState) mutableStateFlow.getValue();
+                // Only the error reported above is cleared; a newer one has not been shown yet.
+                if (current.submissionError != submissionError) {
+                    break;
+                }
+                if (mutableStateFlow.compareAndSet(current, ForgotPasswordState.copy$default(current, false, false, null, null, null, 15))) {
+                    break;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
